The alarm phone number screen forgets everything as soon as it closes. Every time the screen opens, all eight numbers are empty and every phone type spinner is at its default. To change one number, the user has to retype the other three on that page before submitting, or the device is told to clear them. Rotating the device or any other activity recreation also throws away what was typed and returns to the first page. The screen should open with the values last submitted from each page. Typed but unsent entries and the page being shown should survive recreation.

Today the activity builds a fresh MyAdapter in initView, and the adapter inflates the three page layouts in its constructor. Nothing ever writes a value into those views, so the EditTexts phoneNumber1 to phoneNumber8 start empty and the spinners start at whatever their layout gives them. The submit handler reads the visible page's fields, builds the command text and hands it to MessageCenter.getInstance().SendMessage, and that is the last the activity knows of those values. The adapter's saveState returns null and its restoreState does nothing, and the activity has no onSaveInstanceState, so the pager keeps nothing across recreation.

This matters because of the command format. Page 0 always sends all four slots, "TEL1:\n1.…\n2.…\n3.…\n4.…", and an empty field becomes an empty slot. Suppose the user once set four numbers and now wants to change only the second. They open the screen, type the new second number and submit. The message is "TEL1:\n1.\n2.555\n3.\n4.", which tells the device to clear slots 1, 3 and 4. The same happens with the spinner page: every submit sends all eight positions, so the user has to reselect all eight types to change one. The screen behaves as if the device had no settings, when it really has the ones sent last time.

What I want is simple. Whatever was submitted from a page is remembered on the phone and shown again when the screen opens. I will keep it in private SharedPreferences, since that is the platform's plain key-value store and it needs no new dependency. I use one key per slot: "phone1" to "phone8" for numbers and "type1" to "type8" for spinner positions. The key numbers match the labels that already appear in the command text, so the mapping is easy to read. This is a new local store that only this screen reads. It changes nothing about the text sent through MessageCenter.

I considered saving on every keystroke, or in onPause. I rejected both because the saved values should mean "what the device was last told". If the user types a number and backs out without submitting, that number was never sent, and prefilling it next time would suggest a setting that does not exist. So each case of the submit switch calls the save right after SendMessage, with its own page index, and only that page's values are stored. Submitting page 0 touches phone1 to phone4 and leaves phone5 to phone8 and the types alone. One caveat remains. SendMessage gives the activity no delivery result, so "submitted" means handed to MessageCenter, not confirmed by the device. I accept that, because it is all the screen can know.

Finding the fields needs some care. The submit handler uses the activity's findViewById, which works for the page on screen because the pager has it attached. When the form is filled at startup, though, nothing is attached yet. The adapter has only inflated the views into ViewList, and the pager adds them later in instantiateItem. Later, while the third page is shown, the first page may be detached by destroyItem. So I add a lookup that searches the three cached page views directly. It works whether or not the pager holds a page at the moment. To reach ViewList, initView keeps the adapter in a field instead of passing an anonymous new MyAdapter() to setAdapter. Java lets the outer class read the inner class's private array, so the adapter itself stays as it is.

To fill the form, onCreate restores the saved values right after initView and bindLinstener. By then the adapter exists and its views are inflated. A number is only written into its field when a value was stored for that slot, so a fresh install leaves every field empty as before. For spinners I store getSelectedItemPosition as it is, which can be -1 when nothing is selected. On restore, a position is applied only if it is at least 0 and below the spinner's getCount(). That covers the -1 case, and it also covers a later build that ships a shorter type list than an older saved position assumes. In those cases the spinner keeps its layout default.

Recreation is a separate concern from the saved submissions. In onSaveInstanceState I store pageNumber and the current text of all eight fields. I also store the current position of all eight spinners, read through the same page lookup, so pages that are not attached are included. In onCreate, if a bundle is present, these values are applied after the prefill, so unsent edits win over the last submitted ones, which is what the user was looking at. Then the pager moves to the saved page with setCurrentItem(page, false). When the page differs from the current one, the pager calls onPageSelected. That listener already sets pageNumber, the title and the dots, so the submit handler will build the right command after a rotation on page 2. If the saved page is 0 nothing fires, which is fine: pageNumber starts at 0 and initView has just selected item 0.

I am deliberately not implementing the adapter's saveState and restoreState. The activity rebuilds the adapter from scratch anyway, and keeping the state at the activity level next to pageNumber is clearer than splitting it between the pager and the activity.

Here is a concrete example. The user enters "123" in the first field on page 0 and submits. The message is "TEL1:\n1.123\n2.\n3.\n4.", exactly as today. In addition, phone1 is stored as "123" and phone2 to phone4 as empty strings. Next time the screen opens, the first field already shows "123". Submitting again without touching anything sends the same text, where today it would send "TEL1:\n1.\n2.\n3.\n4.". Another example: on page 2 the user picks positions 0, 1, 0 for the first three spinners and submits. The text still begins with the resource text followed by "0\n2.1\n3.0". type1, type2 and type3 are stored as 0, 1 and 0, and the next opening shows those spinners at those positions.

Several comments have to follow the change. The file header says the form sends the visible page's values. I extend it to say that submitted values are stored and prefilled, and that unsent entries and the page survive recreation. The pageNumber comment says the listener sets it and the submit handler reads it. Now the state save also reads it, and a restored page reaches it through the listener. The MyAdapter comment stays true, since it only holds the views, but I note that the activity fills them.

The existing callers only open the screen, from the remote screen and from a settings test that goes through buttonPhoneNumber. In a clean test environment no preferences exist, so the screen opens exactly as it does today. The new code needs one import, SharedPreferences. MODE_PRIVATE and getSharedPreferences come through Activity.

A test should pin down several things. After typing into phoneNumber1 on page 0 and submitting, a newly created activity shows that number in phoneNumber1 and keeps phoneNumber5 empty. Submitting page 2 stores the spinner positions, and a new activity selects them. A stored position of -1, or one beyond the spinner's count, leaves the spinner unchanged. Recreating the activity while on page 2 keeps page 2 selected, so a submit then sends the spinner command rather than the TEL1 command. Text typed but not submitted survives recreation but not a fresh open.

@@ -3,11 +3,14 @@
  * message through the shared MessageCenter. The first two pages give four phone numbers each, and
  * the third gives the selected positions of eight spinners. The page listener set in initView
  * updates the title and page dots and stores pageNumber, which the submit handler reads to choose
- * the page. The adapter only inflates the three pages and adds no input limits to them.
+ * the page. The adapter only inflates the three pages and adds no input limits to them. Each
+ * submit also stores the sent page's values in private preferences, and the form is filled from
+ * them when it opens; unsent entries and the shown page survive the activity being recreated.
  */
 package com.prirara.karassn.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -27,9 +30,35 @@
 public class PhoneNumberActivity extends Activity {
 	
 	/**
-	 * Index of the page shown, 0 to 2. The page listener sets it and the submit handler reads it.
+	 * Index of the page shown, 0 to 2. The page listener sets it, also when a recreated activity
+	 * returns to its saved page, and the submit handler and the state save read it.
 	 */
 	private Integer pageNumber = 0;
+	
+	/**
+	 * Preferences file holding the values last submitted from each page, and the keys used both
+	 * there (with the slot number 1 to 8 appended) and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "phone_number_settings";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TYPE = "type";
+	
+	/**
+	 * The number fields in slot order; page 0 holds the first four and page 1 the last four.
+	 */
+	private static final int[] PHONE_IDS = {
+		R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3, R.id.phoneNumber4,
+		R.id.phoneNumber5, R.id.phoneNumber6, R.id.phoneNumber7, R.id.phoneNumber8 };
+	
+	/**
+	 * The phone type spinners on page 2, in slot order.
+	 */
+	private static final int[] SPINNER_IDS = {
+		R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4,
+		R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8 };
+	
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +66,10 @@
 		setContentView(R.layout.phonenumber_layout);
 		initView();
 		bindLinstener();
+		restoreSubmittedValues();
+		if (savedInstanceState != null) {
+			restoreUnsentValues(savedInstanceState);
+		}
 		MessageCenter.getInstance().context = this;
 	}
 	
@@ -44,6 +77,25 @@
 	protected void onResume() {
 		super.onResume();
 		MessageCenter.getInstance().context = this;
+	}
+	
+	/**
+	 * Keeps the shown page and everything typed or selected, sent or not, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, pageNumber);
+		String[] numbers = new String[PHONE_IDS.length];
+		for (int i = 0; i < PHONE_IDS.length; i++) {
+			numbers[i] = ((EditText) findPageView(PHONE_IDS[i])).getText().toString();
+		}
+		outState.putStringArray(KEY_PHONE, numbers);
+		int[] types = new int[SPINNER_IDS.length];
+		for (int i = 0; i < SPINNER_IDS.length; i++) {
+			types[i] = ((Spinner) findPageView(SPINNER_IDS[i])).getSelectedItemPosition();
+		}
+		outState.putIntArray(KEY_TYPE, types);
 	}
 	
 	@Override
@@ -85,6 +137,7 @@
 							"\n3." + ((EditText) findViewById(R.id.phoneNumber3)).getText().toString() +
 							"\n4." + ((EditText) findViewById(R.id.phoneNumber4)).getText().toString();
 					MessageCenter.getInstance().SendMessage(setcommond0,PhoneNumberActivity.this);
+					saveSubmittedValues(0);
 					break;
 				case 1:
 					String setcommond1 = "TEL2:"+
@@ -93,6 +146,7 @@
 							"\n7." + ((EditText) findViewById(R.id.phoneNumber7)).getText().toString() +
 							"\n8." + ((EditText) findViewById(R.id.phoneNumber8)).getText().toString();
 					MessageCenter.getInstance().SendMessage(setcommond1,PhoneNumberActivity.this);
+					saveSubmittedValues(1);
 					break;
 				case 2:
 					// The first spinner's value follows the string resource directly, and the
@@ -107,6 +161,7 @@
 										"\n7." + getSpinnerValue(R.id.spinner7) +
 										"\n8." + getSpinnerValue(R.id.spinner8);
 					MessageCenter.getInstance().SendMessage(setcommond2,PhoneNumberActivity.this);
+					saveSubmittedValues(2);
 					break;
 				}	
 			}
@@ -125,9 +180,87 @@
 		return element+"";
 	} 
 	
+	/**
+	 * Finds a field on any of the three pages, whether or not the pager has the page attached.
+	 */
+	private View findPageView(int resId) {
+		for (View page : adapter.ViewList) {
+			View found = page.findViewById(resId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the values of the given page as just submitted; the other pages' values are kept.
+	 */
+	private void saveSubmittedValues(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (page == 2) {
+			for (int i = 0; i < SPINNER_IDS.length; i++) {
+				Spinner spinner = (Spinner) findPageView(SPINNER_IDS[i]);
+				editor.putInt(KEY_TYPE + (i + 1), spinner.getSelectedItemPosition());
+			}
+		} else {
+			for (int i = page * 4; i < page * 4 + 4; i++) {
+				EditText field = (EditText) findPageView(PHONE_IDS[i]);
+				editor.putString(KEY_PHONE + (i + 1), field.getText().toString());
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the pages with the values last submitted; slots never submitted stay as inflated.
+	 */
+	private void restoreSubmittedValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < PHONE_IDS.length; i++) {
+			String number = prefs.getString(KEY_PHONE + (i + 1), null);
+			if (number != null) {
+				((EditText) findPageView(PHONE_IDS[i])).setText(number);
+			}
+		}
+		for (int i = 0; i < SPINNER_IDS.length; i++) {
+			setSpinnerPosition(SPINNER_IDS[i], prefs.getInt(KEY_TYPE + (i + 1), -1));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and returns to the page that was shown.
+	 */
+	private void restoreUnsentValues(Bundle state) {
+		String[] numbers = state.getStringArray(KEY_PHONE);
+		if (numbers != null) {
+			for (int i = 0; i < PHONE_IDS.length && i < numbers.length; i++) {
+				((EditText) findPageView(PHONE_IDS[i])).setText(numbers[i]);
+			}
+		}
+		int[] types = state.getIntArray(KEY_TYPE);
+		if (types != null) {
+			for (int i = 0; i < SPINNER_IDS.length && i < types.length; i++) {
+				setSpinnerPosition(SPINNER_IDS[i], types[i]);
+			}
+		}
+		((ViewPager) findViewById(R.id.Content)).setCurrentItem(state.getInt(KEY_PAGE, 0), false);
+	}
+	
+	/**
+	 * Selects the position only if the spinner has it; -1 or an outdated position is ignored.
+	 */
+	private void setSpinnerPosition(int resId, int position) {
+		Spinner spinner = (Spinner) findPageView(resId);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
 	public void initView() {
 		ViewPager Content = (ViewPager) findViewById(R.id.Content);
-		Content.setAdapter(new MyAdapter());  
+		adapter = new MyAdapter();
+		Content.setAdapter(adapter);
 		Content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Resets all three dots to page_sel and then marks only the selected page's dot as
 			// page_nor.
@@ -163,7 +296,8 @@
 	
 	 /**
 	  * Holds the three inflated pages for the adapter's lifetime, so entered numbers and spinner
-	  * choices survive swiping. getCount must match the array's length.
+	  * choices survive swiping. getCount must match the array's length. The activity fills these
+	  * views with saved values right after the adapter is built.
 	  */
 	 class MyAdapter extends PagerAdapter{
 
